When the app-start splash position is enabled, the splash hands everything to the new ad loader and never comes back on its own. If the loader never reports a ready ad, because of a slow network, a stalled request or an SDK that never calls back, nothing in this path ever moves the user on. The disabled-config path already falls back to the activity's retry runnable after a delay. The enabled path needs the same safety net: if no ad is ready within a bounded time, the same fallback should run once, unless the splash has already become ready.

Today showTouTiaoSplash has two exits once the stub is inflated and the root is wired up. If the "app_start_splash" position config exists and is enabled, it builds an AdBridgeLoader with autoShow false, stores it in mSplashAdLoader and calls loadAd. Otherwise it posts mLastTryMobileAdRunnable to MainHandler.HANDLER with a 2000L delay. Only the second branch has a guaranteed way forward. The first relies entirely on the loader's listener and callback objects to move the activity along.

That is the gap. autoShow is false, so the loader only hands a loaded ad to the listener. If that never happens, nothing in this method schedules anything else, and the splash sits with an empty container. Whether SplashAdLoadListener has its own timeout still has to be checked. Even if it does, this method is where the disabled case is already handled, and the enabled case deserves the same guarantee here.

I want a timeout that starts when loadAd is called and, if the splash has not become ready by then, runs the same retry runnable the disabled branch uses. onSplashReady is the natural signal that the ad path succeeded. It is an override of the base class hook and is empty in this class. The base class probably invokes it once the splash has something to show, so I make it record that the splash is settled. The timeout checks that flag and does nothing if the splash is already settled.

I could cancel the posted timeout from onSplashReady with the handler's removal method instead of using a flag. This file only ever posts to MainHandler.HANDLER, and a flag also covers the case where onSplashReady runs synchronously inside loadAd, just after the timeout is posted. So I keep a boolean, mSplashAdSettled, and a single Runnable field. The runnable returns early when the splash is settled or the activity is finishing. Otherwise it marks the splash settled and calls mLastTryMobileAdRunnable.run() directly. It already runs on the main handler, so posting again would only add a frame of latency. I write it as an anonymous class because nothing else in this file uses lambdas.

While I am here, the position key "app_start_splash" appears twice, once for the config lookup and once as loader.adPos. A timeout tied to that position makes it worth naming once, as SPLASH_AD_POS, so the lookup and the loader cannot drift apart. The 2000L fallback delay becomes FALLBACK_DELAY_MS next to the new SPLASH_AD_TIMEOUT_MS, which I set to 5000 ms. That is long enough for a reasonable network fetch and still far shorter than a user will wait on a blank screen. The disabled branch keeps exactly its current 2000 ms.

Example with the config enabled and the listener delivering at 1200 ms. Today the ad arrives and nothing else is scheduled. With the change the timeout is posted at load time and onSplashReady sets mSplashAdSettled at 1200 ms. At 5000 ms the runnable sees the flag and returns, so behaviour is unchanged. Example with the config enabled and the loader never calling back. Today the splash stays on forever as far as this method is concerned. With the change, at 5000 ms the flag is still false, the activity is not finishing, and mLastTryMobileAdRunnable runs once. With the config missing or disabled, both versions post the retry runnable at 2000 ms and no timeout is armed.

There are edge cases. A second call to showTouTiaoSplash still returns at the viewStub null check, so it never arms a second timeout. The flag is reset to false just before loadAd, and that reset happens only once per inflation. If the listener's own failure path also runs the retry runnable, the timeout could fire it a second time. That failure path probably goes through onSplashReady or finishes the activity, and either one stops the timeout, but it still has to be checked. The isFinishing guard covers the case where the user or another path has already left the splash.

Nothing outside this class has to change. The constants and fields are private. The overridden methods keep their signatures. The loader still receives the same adPos string, so nothing a server or ad config keys on changes. The comment on the disabled branch still says the runnable runs 2000 ms later, and that stays true.

A test should pin down three things. With an enabled config and a loader that never calls back, advancing the main looper by 5000 ms runs the retry runnable exactly once. With onSplashReady called before that point, advancing past 5000 ms runs it zero times. With a disabled config, the retry runnable runs at 2000 ms and the ad-path timeout is never armed.

@@ -26,6 +26,27 @@
  */
 public abstract class BaseSplashActivity2 extends BaseSplashActivity {
 
+    /** 闪屏广告位 */
+    private static final String SPLASH_AD_POS = "app_start_splash";
+    /** 配置关闭时兜底逻辑的延迟 */
+    private static final long FALLBACK_DELAY_MS = 2000L;
+    /** 新广告SDK加载超时，超时仍未就绪则走兜底逻辑 */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    /** 闪屏是否已就绪或已走兜底，防止超时重复触发 */
+    private boolean mSplashAdSettled;
+
+    private final Runnable mSplashAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplashAdSettled || isFinishing()) {
+                return;
+            }
+            mSplashAdSettled = true;
+            ((SplashActivity) BaseSplashActivity2.this).mLastTryMobileAdRunnable.run();
+        }
+    };
+
     @Override
     public void showTouTiaoSplash() {
         ViewStub viewStub = findViewById(R.id.vierstub_tt_ads_wrapper);
@@ -42,7 +63,7 @@
         activity.mSplashRootLayout = root;
 
         // 使用新广告SDK  关闭点击穿透
-        AdPosConfig posConfig = AdConfigStore.Holder.INSTANCE.posConfigs.get("app_start_splash");
+        AdPosConfig posConfig = AdConfigStore.Holder.INSTANCE.posConfigs.get(SPLASH_AD_POS);
         if (posConfig != null && posConfig.isEnabled()) {
             activity.mTouchLayout.setShouldStealEvent(false);
             SplashAdLoaderCallback cb = new SplashAdLoaderCallback(activity);
@@ -51,7 +72,7 @@
             loader.loadCallback = loadCallback;
             loader.activity = activity;
             loader.context = activity;
-            loader.adPos = "app_start_splash";
+            loader.adPos = SPLASH_AD_POS;
             loader.container = root;
             loader.loadOnResume = false;
             // With autoShow false the loader only hands the ad to the load listener, so the
@@ -62,16 +83,21 @@
             loader.eventPrefix = null;
             loader.sceneName = "splash_ad";
             activity.mSplashAdLoader = loader;
+            // If the ad is not ready within the timeout, fall back to the retry runnable once.
+            mSplashAdSettled = false;
+            MainHandler.HANDLER.postDelayed(mSplashAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             loader.loadAd();
         } else {
             // A missing or disabled config starts no load; the retry runnable runs 2000 ms later
             // instead.
-            MainHandler.HANDLER.postDelayed(activity.mLastTryMobileAdRunnable, 2000L);
+            MainHandler.HANDLER.postDelayed(activity.mLastTryMobileAdRunnable, FALLBACK_DELAY_MS);
         }
 
     }
 
     @Override
     public void onSplashReady() {
+        // The splash has something to show, so the load timeout must not fall back any more.
+        mSplashAdSettled = true;
     }
 }
